HttpConnector repeats the same request code three times. getServerResponse, getContentStream and getContentString each pick the GET or POST object, attach the parameters, execute, check for status 200, and end with the same five catch blocks. The two addHeader overloads repeat the GET/POST branch as well. Any fix to how a request is run, or to how failures are logged, has to be made identically in several places, and the copies have already started to differ in their comments. I want each step written once, with results, log texts and null returns staying exactly as they are.

The class holds a single request, either an HttpGet or an HttpPost, and isPostRequest decides which one every method uses. That decision is written out five times. addHeader(HashMap) branches on it inside its loop. addHeader(String, String) branches on it again. Each of the three get* methods branches on it to call setParams and then httpClient.execute. The only difference between the two branches is which field they touch, so all five copies are the same statement written twice.

The get* methods share more than that branch. After execution, each reads the status code, compares it with HttpStatus.SC_OK, logs "Http 접속 실패! --> CODE : " plus the code when it differs, and returns null. Then each has the same chain of catches: ClientProtocolException, UnknownHostException, SocketTimeoutException, SocketException and IOException. Every catch logs and returns null. The message is "Error executing HTTP request : " for the protocol exception and "Error when calling postData : " for the other four. Since all the specific exceptions are subclasses of IOException and their handlers are identical, the chain really behaves as one IOException handler that chooses one of two messages.

The chain is why the existing comment warns that the IOException catch "must stay last". That warning only exists because the handlers are split apart. It is also why the same comments drift: getServerResponse carries notes that the other two copies lack, even though the code is identical.

Both HttpGet and HttpPost extend HttpRequestBase. That class has setParams and addHeader, and it is an HttpUriRequest, so httpClient.execute accepts it. So I will write one private accessor that returns httpPost when isPostRequest is true and httpGet otherwise. Every branch then collapses to a single call on that accessor. It needs a new import of org.apache.http.client.methods.HttpRequestBase, from the same Apache library the file already uses. The two fields stay as they are, because the constructor still creates exactly one of them, and the comment on isPostRequest remains true.

I considered replacing the two fields with one HttpRequestBase field set in the constructor. That changes the constructor and the object's state for no extra gain. The accessor keeps the constructor untouched and keeps the rule visible in one place. For addHeader(HashMap), I do not build a second accessor call. The loop simply delegates to addHeader(String, String) for each entry. The comment that addHeader appends rather than replaces moves with that call, where it is still accurate.

Next comes a private executeRequest that throws IOException. It attaches httpParams to the current request, executes it with localContext, stores the result in serverResponse, and checks the status. On a non-200 status it logs the same message and returns null. Otherwise it returns serverResponse. The notes about params being attached at each execution, and about serverResponse keeping the rejected response, move into this method. Those are the places where they are true.

For errors, a private static logRequestError(IOException) logs "Error executing HTTP request : " when the exception is an instance of ClientProtocolException, and "Error when calling postData : " otherwise. Both use getLocalizedMessage, as today. Each public method then has a single catch (IOException ex) that calls it and returns null. With only one catch left, the "must stay last" comment has nothing to guard, so it goes. The imports of SocketException, SocketTimeoutException and UnknownHostException are no longer referenced and go with it. ClientProtocolException stays imported for the instanceof test.

I keep the exception handling in the public methods rather than inside executeRequest. The reason is that getContentStream and getContentString can also throw IOException after execution succeeds: from getEntity().getContent() in both, and from serverStream.read in the second. Those failures are caught and logged as "Error when calling postData : " today. If executeRequest swallowed its own exceptions, the public methods would still need their own catch for the body, and the duplication would return.

getServerResponse becomes a try that returns executeRequest() directly, because the helper already returns null on a bad status. getContentStream and getContentString each check the returned response for null and return null themselves. The non-200 case therefore still ends with a null result in every method. getContentString keeps its finally block unchanged. On the early null return, serverStream has not been assigned and is still null, so the comment there stays correct. The read loop, the 256-byte chunk decoding and the explicit close after reading are untouched; this task is not about decoding.

Take a GET connector whose server answers 404. Today getServerResponse executes httpGet, finds 404, logs "Http 접속 실패! --> CODE : 404" and returns null, and serverResponse holds the 404 response. With the new lines, executeRequest does the same execution, stores the same response, logs the same line and returns null, which getServerResponse passes through. getContentString likewise gets null from the helper and returns null without opening a stream.

Now a POST connector whose host cannot be resolved. Today execute throws UnknownHostException, which lands in the second catch and logs "Error when calling postData : " plus the message, then returns null. With the new lines the exception leaves executeRequest and is caught as IOException. logRequestError sees that it is not a ClientProtocolException and logs the same text, and the method returns null. A ClientProtocolException takes the other branch and logs "Error executing HTTP request : " exactly as before.

Callers only see return values and log lines. Both are preserved, so the test that expects getContentString on a GET to version.php to return "2.25", and the one that posts to a script and reads the string, get the same results. No public signature changes. addParameter, removeParameter and the constructor are not involved.

A test should pin down several behaviours. Headers added through either addHeader overload must reach the POST request on a POST connector and the GET request on a GET connector. A 200 response must return the body from getContentString and a non-null stream from getContentStream. A non-200 response must return null from all three get* methods while leaving serverResponse set. A network failure must return null rather than throw.

@@ -5,10 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +14,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -110,18 +108,9 @@
 			// 주어진 매개변수에서 값 추출
 			String hval = hmap.get(key);
 			
-			// 'POST' 요청시
-			if(this.isPostRequest)
-			{
-				// addHeader appends, so a repeated name sends a second header rather than
-				// replacing the first.
-				this.httpPost.addHeader(key, hval);
-			}
-			// 'GET' 요청시
-			else
-			{
-				this.httpGet.addHeader(key, hval);
-			}
+			// addHeader appends, so a repeated name sends a second header rather than
+			// replacing the first.
+			this.addHeader(key, hval);
 		}
 	}
 	
@@ -133,16 +122,8 @@
 	 */
 	public void addHeader(String hname, String hval)
 	{
-		// 'POST' 요청시
-		if(this.isPostRequest)
-		{
-			this.httpPost.addHeader(hname, hval);
-		}
-		// 'GET' 요청시
-		else
-		{
-			this.httpGet.addHeader(hname, hval);
-		}
+		// 요청 유형에 맞는 요청 객체에 헤더 추가
+		this.currentRequest().addHeader(hname, hval);
 	}
 	
 	/**
@@ -201,68 +182,16 @@
 	{	
 		try
 		{	
-			// 'POST' 요청 시 
-			if(this.isPostRequest)
-			{
-				// 설정된 매개변수 로딩
-				this.httpPost.setParams(this.httpParams);
-				
-                // 'POST' 요청을 실행하고 응답을 반환한다.
-				this.serverResponse = this.httpClient.execute(httpPost, localContext);
-			}
-			// 'GET' 요청 시 
-			else
-			{
-				// Params are attached at each execution, so parameters added after a call apply to
-				// the next one.
-				this.httpGet.setParams(this.httpParams);
-				
-				// 'GET' 요청을 실행하고 응답을 반환한다.
-				this.serverResponse = this.httpClient.execute(httpGet, localContext);
-			}
-			
-			// HTTP 열결에 성공하였다면 소켓 접속이 제대로 되었다는 의미. 
-			int statusCode = this.serverResponse.getStatusLine().getStatusCode();
-			// Every status other than 200, including other 2xx codes, returns null. serverResponse
-			// still keeps that response.
-			if(statusCode != HttpStatus.SC_OK)
-			{
-				Log.e(LOG_TAG, "Http 접속 실패! --> CODE : "+statusCode);
-				return null;
-			}
-			
-			return this.serverResponse;
-        }
-		catch (ClientProtocolException ex)
-		{ 	
+			// 요청을 실행하고, 200이 아니면 null을 반환한다.
+			return this.executeRequest();
+		}
+		catch (IOException ex)
+		{
 			// Every failure returns null, so callers cannot tell a bad status from a network
 			// error.
-			Log.e(LOG_TAG, "Error executing HTTP request : " + ex.getLocalizedMessage());
+			logRequestError(ex);
 			return null;
-        }
-		
-		catch (UnknownHostException ex)
-		{
-			Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }
-        catch (SocketTimeoutException ex)
-        {
-        	Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }
-        catch (SocketException e)
-        {
-        	Log.e(LOG_TAG, "Error when calling postData : " + e.getLocalizedMessage());        	
-  			return null;
-		}
-		catch (IOException ex)
-		{
-			// Must stay last, because the exceptions caught above are all subclasses of
-			// IOException.
-			Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }    
+		}
 	}
 	
 	/**
@@ -274,64 +203,23 @@
 	{	
 		try
 		{	
-			// 'POST' 요청 시 
-			if(this.isPostRequest)
+			HttpResponse response = this.executeRequest();
+			if(response == null)
 			{
-				// 설정된 매개변수 로딩
-				this.httpPost.setParams(this.httpParams);
-				
-                // 'POST' 요청을 실행하고 응답을 반환한다.
-				this.serverResponse = this.httpClient.execute(httpPost, localContext);
-			}
-			// 'GET' 요청 시 
-			else
-			{
-				this.httpGet.setParams(this.httpParams);
-				
-				// 'GET' 요청을 실행하고 응답을 반환한다.
-				this.serverResponse = this.httpClient.execute(httpGet, localContext);
-			}
-			
-			// HTTP 열결에 성공하였다면 소켓 접속이 제대로 되었다는 의미. 
-			int statusCode = this.serverResponse.getStatusLine().getStatusCode();
-			if(statusCode != HttpStatus.SC_OK)
-			{
-				Log.e(LOG_TAG, "Http 접속 실패! --> CODE : "+statusCode);
 				return null;
 			}
 			
 			// 응답 컨텐츠 스트림을 반환한다.
-			InputStream serverStream = this.serverResponse.getEntity().getContent();
+			InputStream serverStream = response.getEntity().getContent();
 			
 			// The caller owns this stream and must close it.
 			return serverStream;
-			
-        } 
-		catch (ClientProtocolException ex)
-		{ 	
-			Log.e(LOG_TAG, "Error executing HTTP request : " + ex.getLocalizedMessage());
+		}
+		catch (IOException ex)
+		{
+			logRequestError(ex);
 			return null;
-        }
-		catch (UnknownHostException ex)
-		{
-			Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }
-        catch (SocketTimeoutException ex)
-        {
-        	Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }
-        catch (SocketException e)
-        {
-        	Log.e(LOG_TAG, "Error when calling postData : " + e.getLocalizedMessage());        	
-  			return null;
-		}
-		catch (IOException ex)
-		{
-			Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }    
+		}
 	}
 	
 	/**
@@ -346,34 +234,14 @@
 		String rst = "";
 		try
 		{	
-			// 'POST' 요청 시 
-			if(this.isPostRequest)
+			HttpResponse response = this.executeRequest();
+			if(response == null)
 			{
-				// 설정된 매개변수 로딩
-				this.httpPost.setParams(this.httpParams);
-				
-                // 'POST' 요청을 실행하고 응답을 반환한다.
-				this.serverResponse = this.httpClient.execute(httpPost, localContext);
-			}
-			// 'GET' 요청 시 
-			else
-			{
-				this.httpGet.setParams(this.httpParams);
-				
-				// 'GET' 요청을 실행하고 응답을 반환한다.
-				this.serverResponse = this.httpClient.execute(httpGet, localContext);
-			}
-			
-			// HTTP 열결에 성공하였다면 소켓 접속이 제대로 되었다는 의미. 
-			int statusCode = this.serverResponse.getStatusLine().getStatusCode();
-			if(statusCode != HttpStatus.SC_OK)
-			{
-				Log.e(LOG_TAG, "Http 접속 실패! --> CODE : "+statusCode);
 				return null;
 			}
 			
 			// 스트림으로 읽고, 'String'으로 컨버팅한다.
-			serverStream = this.serverResponse.getEntity().getContent();
+			serverStream = response.getEntity().getContent();
 			
 			// Each 256-byte chunk is decoded on its own with the platform default charset.
 			byte[] bytes = new byte[256];
@@ -387,31 +255,11 @@
             // On the error paths the finally block does the closing.
             serverStream.close();
 		} 
-		catch (ClientProtocolException ex)
-		{ 	
-			Log.e(LOG_TAG, "Error executing HTTP request : " + ex.getLocalizedMessage());
+		catch (IOException ex)
+		{
+			logRequestError(ex);
 			return null;
-        }
-		catch (UnknownHostException ex)
-		{
-			Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }
-        catch (SocketTimeoutException ex)
-        {
-        	Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }
-        catch (SocketException e)
-        {
-        	Log.e(LOG_TAG, "Error when calling postData : " + e.getLocalizedMessage());        	
-  			return null;
-		}
-		catch (IOException ex)
-		{
-			Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
-			return null;
-        }
+		}
 		finally {
 			// Runs on every path. On the early non-200 return the stream is still null.
 			if(serverStream!=null){
@@ -423,4 +271,63 @@
 		}
 		return rst;
 	}
+	
+	/**
+	 * 현재 요청 유형에 맞는 HTTP 요청 객체 반환
+	 * 
+	 * @return	'POST' 요청이면 httpPost, 그렇지 않으면 httpGet
+	 */
+	private HttpRequestBase currentRequest()
+	{
+		if(this.isPostRequest)
+		{
+			return this.httpPost;
+		}
+		return this.httpGet;
+	}
+	
+	/**
+	 * 설정된 매개변수로 요청을 실행하고 응답 상태를 확인
+	 * 
+	 * @return	상태 코드가 200이면 응답, 그렇지 않으면 null
+	 */
+	private HttpResponse executeRequest() throws IOException
+	{
+		HttpRequestBase request = this.currentRequest();
+		// Params are attached at each execution, so parameters added after a call apply to
+		// the next one.
+		request.setParams(this.httpParams);
+		
+		// 요청을 실행하고 응답을 보관한다.
+		this.serverResponse = this.httpClient.execute(request, localContext);
+		
+		// HTTP 열결에 성공하였다면 소켓 접속이 제대로 되었다는 의미. 
+		int statusCode = this.serverResponse.getStatusLine().getStatusCode();
+		// Every status other than 200, including other 2xx codes, returns null. serverResponse
+		// still keeps that response.
+		if(statusCode != HttpStatus.SC_OK)
+		{
+			Log.e(LOG_TAG, "Http 접속 실패! --> CODE : "+statusCode);
+			return null;
+		}
+		
+		return this.serverResponse;
+	}
+	
+	/**
+	 * 요청 실패 로그 출력
+	 * 
+	 * @param ex	- 요청 중 발생한 예외
+	 */
+	private static void logRequestError(IOException ex)
+	{
+		if(ex instanceof ClientProtocolException)
+		{
+			Log.e(LOG_TAG, "Error executing HTTP request : " + ex.getLocalizedMessage());
+		}
+		else
+		{
+			Log.e(LOG_TAG, "Error when calling postData : " + ex.getLocalizedMessage());
+		}
+	}
 }
